The bomb rain recalculates every bomb's start position on every layout pass, not just when the view is first sized. In a busy screen, layout passes can happen often, so each one repeats 31 random draws and moves every bomb, possibly in the middle of its fall. Positions should be picked once per size of the layer and then reused until that size changes.

Today `onLayout` loops over every `ImageView` child. For each one it draws a fresh `random.nextInt` start in [w/2, w + w/6], derives `endX` and `endY` from it and calls `child.layout` at that new x. Nothing looks at the `changed` argument, and the comment says outright that every layout pass picks new positions. `onLayout` runs whenever a layout request reaches this layer, not only when its bounds change. In a live room overlay that is probably frequent, so the work repeats for all 31 bombs each time. Worse, `animateBomb` starts falls with `animate().x(...)`, which probably works through translation relative to the child's left edge. A later pass that changes the left edge therefore makes a falling bomb jump sideways, and the `endX`/`endY` targets it was started with no longer match the new start.

The plan is to keep the chosen start x per bomb in an int array sized by `bombCount`, like the other arrays, and draw new values only when `changed` is true or when nothing has been drawn yet. Every other pass reuses the stored value. It still recomputes `endX`/`endY` from the measured size, which is cheap, and still calls `child.layout`. That call cannot be skipped, because `super.onLayout` from `RelativeLayout` has just placed the children by its own rules. Relying on `changed` alone is not enough. If the first pass happens with zero bounds, `changed` would be false and every start would stay 0. So a boolean records whether positions have ever been picked, and it is set after the loop.

I declare the new array with a field initializer, `new int[bombCount]`. This works because `bombCount` is declared and initialized above it. It avoids touching the constructor path. Because the index `i` matches the one `endX` and `endY` already use, the array sizes line up with the existing assumption that children are exactly the 31 bombs.

Take a 1080 px wide display and a measured bomb width and height of 210. Suppose the first pass draws 700 for child 0. That gives endX 910 and endY 700 × 3.7 − 210 = 2380, with the bomb laid out at left 700, top −210. On a second pass with unchanged bounds, the current code might draw 1200, giving endX 1410 and endY 4230, and move the bomb to left 1200. With the stored start, the second pass lays it out again at 700 with endX 910 and endY 2380. On a rotation or resize, `changed` is true and fresh positions are drawn from `screenWidth` exactly as before, since that value is still read once in `initArrays`.

A test should lay the view out twice at the same size and check that each child's left edge and the `endX`/`endY` pairs are identical after both passes. A second layout at a different size should produce values within the same [w/2, w + w/6] range. The range, the 3.7 factor and the bottom edge at 0 all stay as they are. Only the comment about re-picking on every pass needs mending.

@@ -35,6 +35,12 @@
     private ImageView[] bombViews;
     private int[] endX;
     private float[] endY;
+    /**
+     * Start x of each bomb, drawn when this layer's bounds change and reused on other layout
+     * passes.
+     */
+    private int[] startXs = new int[bombCount];
+    private boolean positionsPicked;
     private int screenWidth;
     private Random random;
     private RedPacketListener listener;
@@ -122,14 +128,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // New start positions are drawn only when this view's own bounds change, or on the first
+        // pass; other passes reuse the stored ones so bombs do not move or re-randomise.
+        final boolean pickNew = changed || !positionsPicked;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child instanceof ImageView) {
                 // startX is random in [w/2, w + w/6]; for w = 1080 that is 540..1260. endX =
                 // startX + width and endY = startX * 3.7 - height, so bombs starting further right
-                // fall further. Every layout pass picks new positions.
-                final int startX = random.nextInt(
-                        (screenWidth + screenWidth / 6) - (screenWidth / 2) + 1) + (screenWidth / 2);
+                // fall further.
+                if (pickNew) {
+                    startXs[i] = random.nextInt((screenWidth + screenWidth / 6)
+                            - (screenWidth / 2) + 1) + (screenWidth / 2);
+                }
+                final int startX = startXs[i];
                 endX[i] = startX + child.getMeasuredWidth();
                 endY[i] = startX * 3.7F - child.getMeasuredHeight();
                 // The bottom edge sits at 0, so each bomb starts fully above the visible area.
@@ -137,6 +149,7 @@
                         startX + child.getMeasuredWidth(), 0);
             }
         }
+        positionsPicked = true;
     }
 
     public void setRedPacketListener(RedPacketListener listener) {
